Web pages shown in WebViewFragment cannot receive files. Tapping a file input on a page does nothing: no picker appears and the user gets no hint why, so any step that asks for a document or a photo is a dead end.

A tap on a file input should open the system picker and the chosen file should reach the page, or several files where the page allows that. Cancelling, or having no app that can pick files, must leave the input usable for another try. After the picker returns, the host's back and forward state should match the page's real history.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the default implementation returns false, which the WebView treats as nothing picked. The chrome client here ends right after it passes newProgress to listener?.updateProgress, and nothing there takes up a request for files. So the tap is swallowed without a message, and the page simply sees an empty input.

The natural home for the feature is this fragment. It already owns the chrome client, it can start an activity for a result, and its lifecycle tells me when the page goes away. The alternative the code suggests is to forward the request through listener, as progress is forwarded. That would put a new method on WebviewView, every host would have to implement it, and a host that does not implement the interface would still have a dead input. Nothing about picking a file differs between hosts.

The activities all build the fragment with WebViewFragment.create(config), and one of them first looks for an existing fragment by tag. I leave create and its parameter alone, so they gain the picker with no change of their own. I also see no reason for a switch in the config: a page without a file input never triggers the request.

The part that needs care is the callback. The WebView expects the ValueCallback to be answered exactly once if onShowFileChooser returns true. If it is never answered, the input stays blocked and later taps are ignored. If it is answered twice, the WebView can throw. I therefore keep it in one field, pendingFileCallback, and route every answer through answerFileCallback, which clears the field before calling onReceiveValue. A second answer then finds null and does nothing.

Returning false has the opposite contract: the WebView finishes the request itself, and I must not touch the callback. That decides how to treat a device with no app for the intent. startActivityForResult throws ActivityNotFoundException, I log a warning in the same way as the other client events, and I return false. Since pendingFileCallback is only assigned after the start succeeds, there is nothing left to clean up, and the user can tap the input again.

For the intent I use params.createIntent(), which already turns the page's accepted type into a content request. Building my own would mean translating accept values, which may be extensions as well as MIME types, and I would rather leave that to the platform. What I do add is EXTRA_ALLOW_MULTIPLE when params.mode is MODE_OPEN_MULTIPLE, because I don't want to depend on every WebView version setting it. A content request also needs no storage permission, so no permission flow comes with this.

Reading the result has a matching gap. FileChooserParams.parseResult is the official helper, but it is built around the intent's single data Uri, while a picker that returns several files puts them in clipData. So readPickedFiles looks at clipData first, only for RESULT_OK, and falls back to parseResult when that yields no Uri. Clip items can carry text rather than a Uri, hence mapNotNull.

Take an input that allows several files, where the user picks A and B. Today the request ends with the default false and the page gets nothing. With the new code the intent carries EXTRA_ALLOW_MULTIPLE set to true, the result comes back as RESULT_OK with a clipData of two items, and the callback receives an array of A and B. If only A is picked and it arrives as the data Uri with no clipData, the list is empty, parseResult takes over, and the page gets an array holding A alone.

Now take a user who opens the picker and presses back. The result is RESULT_CANCELED with a null data intent. The takeIf check never gets a clip to test, parseResult returns null for a cancelled result, and the callback receives null. The page sees that nothing was chosen, pendingFileCallback is null again, and the next tap opens a fresh picker.

The picker also meets onStop. A full-screen picker stops the fragment, and onStop calls clearCache(true), clearHistory() and clearFormData(). The current page itself stays loaded, so the chosen file still has somewhere to go, but its back/forward list is gone. A host that was last told it can go back would keep an enabled arrow that leads nowhere. I considered skipping the wipe while a picker is open, but that wipe is there on purpose so that nothing outlives a stop, and someone may well leave the app from the picker. I keep it and call refreshNavigation once the result is in, so that the host hears the true state. If the picker was only a dialog and no stop took place, the same call just repeats what is already correct.

Another case is the view being destroyed while the picker is open, for instance when the activity is recreated in the background. The callback belongs to the old WebView, so onDestroyView answers it with null before calling super. The result may then reach a new fragment instance whose pendingFileCallback is null, and answerFileCallback does nothing with it. The choice is lost in that case, but the page that asked for it is gone too, and handing the files to a freshly loaded page would be wrong.

A second request could in theory arrive while an earlier one is unanswered. openFileChooser answers the old one with null before it starts the new picker, so the old callback is not dropped without a reply.

Results of startActivityForResult travel through the host activity before they reach the fragment. If a host overrides onActivityResult without calling super, the fragment would never hear back, so that still has to be checked in the three activities. Requests with any other code are passed to super and otherwise ignored, which keeps BaseFragment free to use its own. The class comment also needs a sentence, as the progress client now does more than report progress.

Tests should pin down the callback contract above all. With a fake ValueCallback, a RESULT_OK with two clip items delivers both in order, a cancelled result delivers null once, and destroying the view with a request open delivers null once, with a late result adding no further call. When no activity matches the intent, openFileChooser should return false and leave the callback untouched. One more check should confirm that the host gets setCanGoBack and setCanGoForward after a result with FILE_CHOOSER_REQUEST_CODE, and nothing extra for another request code.

@@ -5,17 +5,24 @@
  * installs the settings, page client and progress client. Then loadContent either posts encoded
  * user params to the auth link or loads the configured URL directly. The page client checks each
  * navigated URL against the cancel, success or redirect URL of the config subtype and asks the
- * host to close. onStop wipes the cache, history and form data.
+ * host to close. When a page asks for files, the progress client opens the system picker and
+ * onActivityResult hands the choice back to the page. onStop wipes the cache, history and form
+ * data.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.webview.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -46,6 +53,14 @@
      * the host is skipped.
      */
     private var listener: WebviewView? = null
+
+    /**
+     * Callback of the page's file input while a picker is open, null otherwise. The input stays
+     * blocked until it is answered, so each request must be answered once, with null when nothing
+     * was picked.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     private val session by inject<RemoteConfigReader>()
     private val requestData by inject<WebviewEndpointProvider>()
 
@@ -76,6 +91,25 @@
         webview_id?.clearCache(true)
         webview_id?.clearHistory()
         webview_id?.clearFormData()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return
+        }
+
+        answerFileCallback(readPickedFiles(resultCode, data))
+        // A full-screen picker stops the fragment, and onStop clears the history, so the host's
+        // back/forward state may be out of date by now.
+        refreshNavigation()
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the WebView that goes away here; a later result is ignored.
+        answerFileCallback(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +251,68 @@
                 // Forwards the raw 0–100 progress value to the host.
                 listener?.updateProgress(newProgress)
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a picker was started and the callback will be answered later. On false the
+     * WebView ends the request itself, so the callback must not be called.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null || params == null) {
+            return false
+        }
+
+        // An earlier request that is still open would otherwise never get its answer.
+        answerFileCallback(null)
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+            pendingFileCallback = callback
+            true
+        } catch (error: ActivityNotFoundException) {
+            Logger.logWarning(
+                "WebViewFragment",
+                "openFileChooser $error"
+            )
+            false
+        }
+    }
+
+    private fun answerFileCallback(files: Array<Uri>?) {
+        // Cleared first, so that the same callback is never answered twice.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun readPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several picked files arrive as clip data; parseResult covers a single file and cancel.
+        val files = data?.clipData
+            ?.takeIf { resultCode == Activity.RESULT_OK }
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri } }
+            .orEmpty()
+
+        return if (files.isNotEmpty()) {
+            files.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
         }
     }
 
@@ -268,5 +364,10 @@
          * config null.
          */
         private const val CONFIG_KEY = "WebViewFragment.webviewConfig"
+
+        /**
+         * Marks the results in onActivityResult that come from the file picker.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 4101
     }
 }
